Every log line the SDK produces is sent to the ad server's event URL, whatever its level. Script warnings (level 30) can be frequent, and each one costs a network request, or a queued request and a service start while offline. An app has no way to say "only send errors". We want a minimum level for log lines sent to the server. Lines below it still reach the local debug log but cause no request. The default must keep today's behaviour of sending everything, and statistics URLs must not be affected. The three levels should be available as named values.

Today the detailed `log` overload always does the same thing. It writes the message with `AdmanLog.debug` and builds a parameter map whose "level" entry is `String.valueOf(level)`. It then hands a new `EventRequest` for `Endpoints.getEventUrl()` to `send`. Nothing looks at `level` beyond putting it into the map. So a level 30 warning costs exactly as much as a level 50 internal error. That cost is a task on the single executor thread when online, and `enqueue` plus `context.startService` for `AdmanService` when offline. Script warnings come in with level 30 and error handlers in the engine and parser also use 30. An app that only cares about errors pays for all of these and has no switch to turn them off.

The levels themselves exist only as bare numbers. They appear in the javadoc of `log` ("30 warning, 40 error, 50 internal error") and at the call sites. A threshold is easier to set correctly when these values have names. So I give the class three public constants, `LEVEL_WARNING`, `LEVEL_ERROR` and `LEVEL_INTERNAL_ERROR`, holding 30, 40 and 50. Callers that pass literal ints keep compiling and keep sending the same values, because the parameter stays an `int`.

The option itself is a static `minLogLevel` with `setMinLogLevel` and `getMinLogLevel` next to the existing static getters. It defaults to 0, so every level in use today passes. The check goes in `log`, right after `AdmanLog.debug(message)`: if `level < minLogLevel`, the method returns before building the map. Filtered lines therefore still show up locally, which matters when debugging. The comparison is strictly "below", so setting `LEVEL_ERROR` keeps 40 and 50 and drops 30. Any value above 50 turns server logging off entirely. The field is volatile because `log` may well be called from threads other than the one that sets it, for example from script error callbacks.

I considered filtering inside `send` instead. But `send` also carries trackers, adapter requests and statistics calls, and those are not log lines and have no level. Filtering at each call site would spread the same comparison over several classes and would be easy to miss in new ones. The `List<String>` overload of `log` is left untouched. Statistics URLs are billing-relevant impressions and clicks, not diagnostics, so the threshold must not apply to them. I also considered a per-kind filter keyed on `type`, such as "JSError". A single level threshold covers the stated need and matches the level parameter the server already receives, so I keep it to that.

Here is an example. Suppose a script warning is reported with level 30 and the source URL of the script. Under the present code it is debug-logged, and an `EventRequest` with event "log" and level "30" is sent, or queued when offline. Under the new code with the default minimum of 0 the result is identical, because 30 is not below 0. After `setMinLogLevel(AdLogger.LEVEL_ERROR)` the same call only writes the debug line and returns. No request is created, nothing is queued and the service is not started. A level 40 parse error under that setting is not below 40, so it is sent exactly as before.

The comments need to follow the change. The header comment says one overload builds a request "for a log line sent to the event URL". It now has to say this happens when the level reaches the minimum. The javadoc of `log` gains the constant names next to the numbers and a sentence that lines below the minimum stay local. The setter's javadoc states the default and how to stop everything.

Existing behaviour visible to callers is unchanged while nobody calls the setter. The test that logs a level 30 line and then expects the queue to hold requests still holds with the default of 0. A new test should pin down three things. With the minimum set to 40, a level 30 call leaves the request queue unchanged while a level 40 call adds to it when offline. The getter returns what was set. The statistics overload is unaffected by the threshold. Because the setting is static and shared across tests, such a test must reset it to 0 afterwards.

Edge cases are few. Negative minimums behave like 0. Very large ones simply silence server logging. I do not validate the value, since any int gives a well-defined result. The "adman_ver" parameter, the parameter names and the event URL stay exactly as they are, so the server sees identical requests for every line that is still sent.

@@ -3,7 +3,7 @@
  * background thread or queues it and starts AdmanService. After each attempt, execute decides on a
  * retry from the fail count and posts the listener call to the main looper, so listeners always
  * run on the main thread. The two log overloads build EventRequests: one for a log line sent to
- * the event URL, and one for each statistics URL.
+ * the event URL when its level reaches the minimum log level, and one for each statistics URL.
  */
 package ru.pelraro.android.adman.request;
 
@@ -30,7 +30,19 @@
  */
 public final class AdLogger {
 
+	/** Level of a warning log line. */
+	public static final int LEVEL_WARNING = 30;
+	/** Level of an error log line. */
+	public static final int LEVEL_ERROR = 40;
+	/** Level of an internal error log line. */
+	public static final int LEVEL_INTERNAL_ERROR = 50;
+
 	private static final RequestQueue queue = new RequestQueue();
+	/**
+	 * Log lines below this level are written to the local log only and not sent. 0 sends every
+	 * line. Volatile because log may be called from more than one thread.
+	 */
+	private static volatile int minLogLevel = 0;
 	/**
 	 * A single thread runs the tasks one at a time, in the order they were submitted.
 	 */
@@ -45,6 +57,19 @@
 
 	public static ExecutorService getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Sets the lowest level that log sends to the ad server, for example LEVEL_ERROR to stop
+	 * warnings. Lines below it still reach the local log. The default 0 sends every line; a value
+	 * above LEVEL_INTERNAL_ERROR sends none. Statistics URLs are not affected.
+	 */
+	public static void setMinLogLevel(final int level) {
+		minLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return minLogLevel;
 	}
 
 	public static void send(final AdTask task, final Context context) {
@@ -106,11 +131,15 @@
 
 	/**
 	 * Sends a line to the SDK's log on the ad server: the message, the class it comes from, its level
-	 * (30 warning, 40 error, 50 internal error), its kind and its source (a request URL).
+	 * (LEVEL_WARNING 30, LEVEL_ERROR 40, LEVEL_INTERNAL_ERROR 50), its kind and its source (a request
+	 * URL). A line below the minimum log level is written to the local log only.
 	 */
 	public static void log(final String message, final String className, final int level, final String type,
 			final String source, final Context context) {
 		AdmanLog.debug(message);
+		if (level < minLogLevel) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("event", "log");
 		params.put("message", message);
